The vehicle detail view crashes when the current branch has a missing or malformed coordinate. getBranchPoi already returns (0, 0) when there is no current branch. If that branch's lat or lng string is null, empty or not a number, the call throws instead. It should fall back to (0, 0) in those cases too, so one bad branch record cannot crash the detail page.

Today getBranchPoi covers only one failure. When AppContext.currentBranchInfo is null it returns a LatLng of (0, 0). Otherwise it hands the lat and lng strings straight to Double.parseDouble. That throws NumberFormatException for an empty or non-numeric string and NullPointerException for a null one. Neither is caught, so a branch record with a blank or garbled coordinate takes down whatever asked for the point. The existing comment even states that it throws, so this is a known gap rather than intended behaviour.

The code already defines a fallback for "no usable location", which is (0, 0) for a missing branch. I want the same result when the branch exists but its coordinates cannot be read, rather than a second convention or a new exception type that callers would have to handle. I'll put the parsing in a small private helper, parseCoordinate, that returns a Double or null. getBranchPoi then needs just one null check covering both values. I considered wrapping the whole return in a try/catch for NumberFormatException. That would miss the NullPointerException from a null string, and it would mix the two coordinates into one opaque failure.

Edge cases. A null string returns null before parsing is attempted. Surrounding whitespace needs no handling because Double.parseDouble already tolerates it. The strings "NaN" and "Infinity" parse without error but are not positions on a map, so the helper treats non-finite results as unreadable too. A valid latitude with an invalid longitude must not produce a half-parsed point. If either value is null, the whole result is (0, 0). Branches with good data must give exactly the same LatLng as before, because the parsed doubles reach the constructor unchanged.

Two examples. With lat "39.9" and lng "116.4", the present and new code both return LatLng(39.9, 116.4). With lat "39.9" and lng "", the present code throws NumberFormatException out of getBranchPoi. The new code returns LatLng(0, 0). With lat null, the present code throws NullPointerException, and the new code again returns (0, 0).

Nothing else in the class parses coordinates, so the change stays within getBranchPoi and the new helper. The comment inside getBranchPoi, which says parseDouble throws, has to be rewritten to describe the fallback. Callers probably already treat (0, 0) as "no branch position", since that value was returned before for a missing branch. This still has to be checked where the point is consumed. A test should fix four cases: a valid pair is returned unchanged, a null lat gives (0, 0), an empty or alphabetic lng gives (0, 0), and "NaN" gives (0, 0).

@@ -377,13 +377,17 @@
      */
     @Override
     public LatLng getBranchPoi() {
-        // With no current branch the point falls back to (0, 0); otherwise the lat and lng strings
-        // are parsed, and Double.parseDouble throws if either is null or not numeric.
+        // With no current branch, or when its lat or lng string is null, not numeric or not
+        // finite, the point falls back to (0, 0) instead of throwing.
         if(null == AppContext.currentBranchInfo){
             return new LatLng(0, 0);
         }
-        return new LatLng(Double.parseDouble(AppContext.currentBranchInfo.lat),
-                Double.parseDouble(AppContext.currentBranchInfo.lng));
+        Double lat = parseCoordinate(AppContext.currentBranchInfo.lat);
+        Double lng = parseCoordinate(AppContext.currentBranchInfo.lng);
+        if(null == lat || null == lng){
+            return new LatLng(0, 0);
+        }
+        return new LatLng(lat, lng);
     }
 
     /**
@@ -576,4 +580,22 @@
         // No pile id is held here, so callers always receive null.
         return null;
     }
+
+    /**
+     * 解析坐标字符串，为空、格式错误或非有限数值时返回null
+     */
+    private Double parseCoordinate(String value) {
+        if(null == value){
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
